The list-building code in the search screen is harder to read than it needs to be. The row-binding logic sits in the middle of the anonymous adapter listener, and each label is set with the same cast, lookup and set-text chain. The cast from the host activity to MainActivity is also written out in two places.

I want the search and adapter setup to read as a short sequence, with per-row display logic kept on its own and the repeated plumbing written once. Rows, photos, labels and the click behaviour must stay exactly as they are today.

Today showList does two unrelated jobs in one block. First it runs the keyword query and builds an MGListAdapter sized from restaurantList. Then, inside the anonymous OnMGListAdapterAdapterListener, it does all the row work. That work fetches the Restaurant at the position, queries its Photo and hands the URL to the image loader. It fills tvTitle and tvSubtitle through Html.fromHtml and builds the photographer line from the authors lookup.

Three of those statements follow the same pattern. Each casts findViewById to TextView and calls setText. The anonymous class is nested three levels deep, so the reader has to keep the adapter construction in mind while reading the display details. The cast of getActivity() to MainActivity is also written twice: once at the top of showList and once in onItemClick.

I want the listener body to shrink to a single call that passes the row view and restaurantList.get(position) to a dedicated binding method. That method takes the MainActivity, the row and the Restaurant. Because it reads nothing from the fragment's own fields, it can be static. That makes it clear the binding depends only on what it is handed.

The three label assignments go through a small setText helper that takes the row, a view id and a CharSequence. I deliberately keep Html.fromHtml at the call sites rather than folding it into the helper. The photographer line is plain text built by concatenation, and the two HTML fields are not. A helper that always parsed HTML would change how the "摄影师: " line is rendered if an author name contained markup. Passing CharSequence lets the Spanned results and the plain String share one helper without changing behaviour.

For the activity cast, a private getMain method returns (MainActivity) getActivity(). Both showList and onItemClick then use it. This is purely cosmetic, but it removes the second spelling of the cast and gives one place to read it.

One thing I must not disturb is when restaurantList is read. Today the listener evaluates restaurantList.get(position) at bind time, against the field, not against a captured copy. The file's header comment depends on that: both the adapter and onItemClick always see the latest search. After the change, the listener still evaluates restaurantList.get(position) at bind time and only then hands the result to the binder. So the header comment and the "count comes from this list" comment in showList stay true. The "one query per row shown" remark moves with the photo query into the binding method, so it still describes the line beneath it.

Example: the list holds four works and row 2 is bound for a work whose name is "A &amp; B". Today the listener fetches restaurantList.get(2), queries its photo, and sets tvTitle to the parsed text "A & B". With the new lines, the listener fetches the same element and passes it to the binder, which runs the same photo query. setText then receives Html.fromHtml("A &amp; B") and shows "A & B". A search for " pizza " is still trimmed before the query, because that line is untouched. Tapping row 2 still puts restaurantList.get(2) into the Bundle under "restaurant" before switching to DetailsFragment with FRAGMENT_TAB_2_DETAILS.

Edge cases carry over unchanged. If getPhotoByRestaurantId returns null, the image view is left alone. If authors has no entry for res.uid, the NullPointerException happens exactly where it did before, and this refactor does not touch it. getMain returns the same value as the inline cast, including when the activity is gone. Nothing outside the class needs to change, since the new methods are private and the public overrides keep their signatures. The existing search test checks that the shown fragment's adapter reports a count of 4, and that still holds because the adapter is still built from restaurantList.size(). A useful extra test would bind a row and assert the title, subtitle and photographer texts. That pins the HTML-versus-plain distinction the helper is designed to preserve.

@@ -38,6 +38,10 @@
 	private EditText txtKeywords;
 	private ListView listView;
 
+	private MainActivity getMain() {
+		return (MainActivity) getActivity();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewInflate = inflater.inflate(R.layout.fragment_search, container, false);
@@ -64,7 +68,7 @@
 	}
 
 	private void showList() {
-		final MainActivity main = (MainActivity) getActivity();
+		final MainActivity main = getMain();
 		// trim drops surrounding spaces, so a padded keyword matches as if typed without them. An
 		// empty box lists every work.
 		restaurantList = main.getQueries().getRestaurantsByKeyword(txtKeywords.getText().toString().trim());
@@ -75,18 +79,29 @@
 		adapter.setOnMGListAdapterAdapterListener(new MGListAdapter.OnMGListAdapterAdapterListener() {
 			@Override
 			public void OnMGListAdapterAdapterCreated(MGListAdapter adapter, View v, int position, ViewGroup parent) {
-				Restaurant res = restaurantList.get(position);
-				// The photo is queried as each row is bound, one query per row shown.
-				Photo p = main.getQueries().getPhotoByRestaurantId(res.restaurant_id);
-				if (p != null) {
-					main.getImageLoader().displayImage(p.photo_url, (ImageView) v.findViewById(R.id.imageViewSlider));
-				}
-				((TextView) v.findViewById(R.id.tvTitle)).setText(Html.fromHtml(res.name));
-				((TextView) v.findViewById(R.id.tvSubtitle)).setText(Html.fromHtml(res.address));
-				((TextView) v.findViewById(R.id.tvSubtitle2)).setText("摄影师: " + main.getQueries().authors.get(res.uid).name);
+				bindRow(main, v, restaurantList.get(position));
 			}
 		});
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills one slider_entry_new row from a work: its photo, its name and address as HTML, and
+	 * its photographer as plain text.
+	 */
+	private static void bindRow(MainActivity main, View row, Restaurant res) {
+		// The photo is queried as each row is bound, one query per row shown.
+		Photo p = main.getQueries().getPhotoByRestaurantId(res.restaurant_id);
+		if (p != null) {
+			main.getImageLoader().displayImage(p.photo_url, (ImageView) row.findViewById(R.id.imageViewSlider));
+		}
+		setText(row, R.id.tvTitle, Html.fromHtml(res.name));
+		setText(row, R.id.tvSubtitle, Html.fromHtml(res.address));
+		setText(row, R.id.tvSubtitle2, "摄影师: " + main.getQueries().authors.get(res.uid).name);
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	@Override
@@ -95,6 +110,6 @@
 		b.putSerializable("restaurant", restaurantList.get(pos));
 		DetailsFragment frag = new DetailsFragment();
 		frag.setArguments(b);
-		((MainActivity) getActivity()).changeFragment(Constants.FRAGMENT_TAB_2_DETAILS, R.id.frameMainContainer, frag, true);
+		getMain().changeFragment(Constants.FRAGMENT_TAB_2_DETAILS, R.id.frameMainContainer, frag, true);
 	}
 }
